The animal list always shows a remove icon on every row, and tapping it always reports a removal to the screen. A screen that only wants to display the selected animals, such as a confirmation or summary step, cannot show the list read-only. The adapter should let a screen switch row removal off and on, hiding the icon while it is off. Existing screens must keep today's behaviour.

Today every row gets the same treatment in onBindViewHolder. The row is bound if its model is not null, and then removeIv always gets a click listener that forwards the adapter position and the model to itemClick. Nothing in the adapter can hide that icon or stop the callback. A screen that wants to show the chosen animals without letting the user drop them would have to keep its own copy of this adapter or override the layout. Both are clumsy for what is really one option of this list.

I want a single removable switch on the adapter. It defaults to true, so the two fragments that create this adapter and call setItemClick see no difference. It is set through a setRemovable method placed next to setItemClick. The icon's visibility has to be decided on every bind, not once when the holder is created, because rows are recycled. A holder that was bound while removal was off must show the icon again after removal is switched back on, and the reverse also holds. So the bind branches on removable. When it is false the icon is set to View.GONE, its listener is cleared, and the method returns. When it is true the icon is set to View.VISIBLE explicitly before the existing listener is attached. I use GONE rather than INVISIBLE so a read-only row does not keep empty space where the icon was. This probably works with the row layout, as long as animal_adapter_layout does not bind removeIv's visibility itself. That still has to be checked.

Switching the flag has to redraw the rows that are already on screen, or the change would only show as rows scroll. The setter therefore calls notifyDataSetChanged, the same way setData does. It does this only when the value actually changes, so repeated calls with the same value cost nothing. I considered a constructor parameter instead. That would force both existing call sites to change, and it would not let one screen toggle the list later, for example when the user leaves an editing step.

Take a list of three models. With the present lines, all three rows show the remove icon, and tapping the second one calls itemClick with position 1 and that model. With the new lines and setRemovable(false), all three rows hide the icon and no tap can reach itemClick. After setRemovable(true), the icons reappear and a tap on the second row again reports position 1. This also relaxes the requirement on itemClick. It only has to be set while removal is enabled, and its comment should say so. The comment about null models has to be adjusted too, because such a row now gets the icon only when removal is on.

A test should pin down four things. A freshly built adapter binds rows with the icon visible and a working listener. After setRemovable(false), a bound row's icon is GONE and clicking it does not call itemClick, even when itemClick is null. Re-enabling removal restores the icon on a recycled holder. Setting the same value twice does not trigger an extra full refresh.

@@ -23,15 +23,27 @@
 
     private Context mcontext;
     /**
-     * Must be set before any remove icon is clicked, because onClick calls it without a null
-     * check.
+     * Must be set before any remove icon is clicked while removal is enabled, because onClick
+     * calls it without a null check.
      */
     public RecyclerItemClick itemClick;
     private List<AnimalListRecyclerModel> dataArrayList;
+    private boolean removable = true;
 
 
     public void setItemClick(RecyclerItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Removal is enabled by default; when disabled
+     * the list is read-only and no remove click reaches itemClick.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            this.notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +81,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
        AnimalListRecyclerModel dataModel = dataArrayList.get(position);
-       // A null model is left unbound, but its row still gets a remove listener below.
+       // A null model is left unbound, but its row still gets a remove listener below when
+       // removal is enabled.
        if(dataModel!=null) {
            holder.bind(dataModel);
        }
+
+         // Visibility is set on every bind because holders are recycled between removable and
+         // read-only states; a hidden icon also loses its listener so it cannot fire a click.
+         if (!removable) {
+             holder.binding.removeIv.setVisibility(View.GONE);
+             holder.binding.removeIv.setOnClickListener(null);
+             return;
+         }
+         holder.binding.removeIv.setVisibility(View.VISIBLE);
 
          // The listener is replaced on every bind, so it always refers to the row's latest item.
          // getAdapterPosition is read at click time so it follows later moves, and it returns
